Removing the active account from the accounts sheet leaves the app pointing at an account that is no longer stored. The sheet then looks that account up again and reads its email without checking that anything was found, so the removal can end in a crash, and so can opening the sheet later. The sheet should cope with having no active account: show no email, keep the remaining accounts and the add button usable, and not let the user swipe or back out until an account is active again. With a valid active account, everything should behave as it does today.

The weak spot is the lookup behind the subtitle. populateSubtitle takes the id saved under "currentActiveAccountId", with 0 when nothing is saved, passes it to getAccountById and calls getUserEmail on whatever comes back. The email itself is checked for null, but the account is not. The code therefore assumes that the saved id always names a stored account.

The sheet itself can break that assumption. The positive button of the removal dialog calls deleteAccount, takes the row out of the adapter and then calls populateSubtitle again. Nothing in that sequence touches the saved id. If the removed account is the active one, the id it leaves behind refers to nothing, and the very next call goes looking for it.

Take two stored accounts with ids 3 and 5, and 3 saved as active. Removing 3 under the present lines deletes it, then asks getAccountById for 3. That most likely returns null, since it is a lookup by key, and getUserEmail then throws a NullPointerException inside the click handler. The row is already gone from storage, yet the confirmation toast never appears.

It does not heal on the next start either. onCreateView runs the same lookup, so as long as 3 stays saved, opening the sheet fails before its view is returned. That is the worst part, because this sheet is where the user would pick account 5. MainActivity and DashboardFragment both open it with a plain constructor and show, so neither route avoids the problem. Having nothing saved at all leads the same way through the fallback id 0, assuming no account carries that id.

Checking the account for null would stop the crash but leave the real fault in place. The user could swipe the sheet away and carry on in an app whose active id names a deleted account. What I want is for the sheet to recognise that state and stay in front of the user until it is resolved, so a missing account becomes a state of the sheet and not just an empty subtitle.

I consider choosing the next account automatically and decide against it. The calls this class makes on UserAccountsApi fetch one account by id or delete one; I would need a way to list them, and the choice would be a guess on the user's behalf anyway. Refusing to remove the active account is the other option, but it takes away something the dialog offers today and would need a new message to explain itself. Letting the user tap a remaining row reuses the switch that already exists, including the notice to a hosting MainActivity.

So the lookup moves into refreshActiveAccount, which records whether an account was found in activeAccountMissing, hands the result to populateSubtitle and calls setCancelable with the opposite of that flag. On a bottom sheet dialog, setCancelable(false) covers the back button, a touch outside and the downward swipe together. A dismiss from code still works, so the sheet can close normally once a switch succeeds.

With ids 3 and 5 again, removing 3 now sets activeAccountMissing to true, empties and hides the subtitle, makes the sheet non-cancelable and goes on to the success toast. Account 5 stays in the list and can be tapped. Removing 5 while 3 is active finds account 3, shows its email and calls setCancelable(true), which is the default for a dialog fragment, so that path ends up where it does today. An account that exists but has no email still gives an empty, visible subtitle.

The add button needs attention too, because it always dismisses the sheet after launching AddAccountActivity. Without an active account that would be a way out: tap add, come back without adding anything, and the dead id is still in charge. I therefore dismiss there only when the flag is false. This also covers removing the last account, where the list is empty and adding one is the only thing left to do.

Keeping the sheet open behind that screen means it has to catch up on return. onStart is the right moment, since it runs when the activity comes back to the foreground. If the flag is set, recheckMissingAccount sets up the list again with a new adapter, which should read the stored accounts afresh, and repeats the lookup. If the saved id now resolves, the sheet dismisses itself, matching the present behaviour of not being left open after adding an account. If an account was stored but not made active, its row is there to tap.

I keep the flag as a plain field and do not save it. It is derived from storage, and onCreateView derives it again, so a rotation in the middle of this state arrives at the same answer. When the sheet first opens without an active account, onStart repeats work that onCreateView has just done; that costs one extra adapter and lookup in a rare case, and I accept it over tracking whether this is the first start.

When BaseApi returns no instance, refreshActiveAccount changes nothing: the subtitle keeps its layout state and the sheet can still be closed. Failing to reach storage is not evidence that the account is gone, and locking the sheet on that basis would be wrong. This is also why the flag is only assigned inside the null check on the API.

Two things outside these lines deserve a check. One is whether the accounts adapter offers removal on the active row at all; if it does not, the state is still reachable through an id that was never saved or has gone stale, so the handling keeps its worth. The other is applySheetStyle, which runs in onStart after the view exists: it probably only concerns appearance and height, but if it turns hiding by swipe back on, it would undo part of the lock.

A test should store accounts 3 and 5 with 3 active, confirm removal of 3, and check that the subtitle is gone, isCancelable is false and the sheet is still showing. It should then cover removing 5 with 3 active, where the email stays and the sheet remains cancelable. A third case should open the sheet with a saved id that matches nothing, launch the add screen, and return once with nothing changed and once with the saved id valid, expecting the sheet to stay in the first case and close in the second.

@@ -4,7 +4,9 @@
  * an adapter that calls back into onAccountClick and onAccountDelete. It also fills the subtitle
  * with the email of the account whose id is saved under "currentActiveAccountId". A successful
  * switch notifies a hosting MainActivity before the sheet closes. A removal deletes the account
- * from storage and from the adapter, then re-reads the subtitle.
+ * from storage and from the adapter, then looks up the active account again. While the saved id
+ * matches no stored account, for example because the active account was just removed, the subtitle
+ * is hidden and the sheet cannot be swiped or backed away until an account is active again.
  */
 package com.quavifen.nexnode.bottomsheets;
 
@@ -46,6 +48,12 @@
 
     private UserAccountsAdapter adapter;
 
+    /**
+     * True while the id saved under "currentActiveAccountId" matches no stored account. It is
+     * derived from storage in refreshActiveAccount, so it is not saved when the sheet is recreated.
+     */
+    private boolean activeAccountMissing;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cached once so the click listeners and dialog callbacks below reuse the same context.
@@ -54,7 +62,7 @@
 
         setupRecyclerView();
         setupClickListeners();
-        populateSubtitle();
+        refreshActiveAccount();
 
         return binding.getRoot();
     }
@@ -71,26 +79,46 @@
         binding.btnAddAccount.setOnClickListener(v -> {
             startActivity(new Intent(ctx, AddAccountActivity.class));
             // The sheet closes right after launching the add-account screen, so it is not left
-            // open behind it.
-            dismiss();
+            // open behind it. Without an active account it stays, because the user may come back
+            // without having added one; onStart then decides whether it can close.
+            if (!activeAccountMissing) {
+                dismiss();
+            }
         });
     }
 
     /**
-     * Looks up the active account by its stored id, with 0 as the fallback when nothing is stored.
-     * If the API instance is null, the subtitle keeps its layout state.
-     */
-    private void populateSubtitle() {
+     * Looks up the active account by its stored id, with 0 as the fallback when nothing is stored,
+     * and brings the subtitle and the ways to close the sheet in line with the result. If the API
+     * instance is null, both keep their current state.
+     */
+    private void refreshActiveAccount() {
         SharedPrefDB sharedPrefDB = SharedPrefDB.getInstance(ctx);
         UserAccountsApi userAccountsApi = BaseApi.getInstance(ctx, UserAccountsApi.class);
         if (userAccountsApi != null) {
             UserAccounts currentAccount = userAccountsApi
                     .getAccountById(sharedPrefDB.getInt("currentActiveAccountId", 0));
-            String email = currentAccount.getUserEmail();
-            // A missing email shows as an empty subtitle rather than the text "null".
-            binding.sheetSubtitle.setText(email != null ? email : "");
-            binding.sheetSubtitle.setVisibility(View.VISIBLE);
-        }
+            activeAccountMissing = currentAccount == null;
+            populateSubtitle(currentAccount);
+            // Closing the sheet now would leave the app on an account that is no longer stored, so
+            // the user has to pick or add one first. dismiss() still works from code.
+            setCancelable(!activeAccountMissing);
+        }
+    }
+
+    /**
+     * Shows the email of the given account, or hides the subtitle when there is no active account.
+     */
+    private void populateSubtitle(UserAccounts currentAccount) {
+        if (currentAccount == null) {
+            binding.sheetSubtitle.setText("");
+            binding.sheetSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        String email = currentAccount.getUserEmail();
+        // A missing email shows as an empty subtitle rather than the text "null".
+        binding.sheetSubtitle.setText(email != null ? email : "");
+        binding.sheetSubtitle.setVisibility(View.VISIBLE);
     }
 
 
@@ -121,11 +149,12 @@
                 .setPositiveButton(getString(R.string.remove), (dialog, which) -> {
                     UserAccountsApi userAccountsApi = BaseApi.getInstance(ctx, UserAccountsApi.class);
                     if (userAccountsApi != null) {
-                        // Storage is updated first, then the visible list, and the subtitle is
-                        // re-read so it reflects what storage now holds.
+                        // Storage is updated first, then the visible list. The active account is
+                        // looked up last, so if it was the one removed, the sheet stays open for
+                        // the user to choose the next one.
                         userAccountsApi.deleteAccount(account.getAccountId());
                         adapter.removeAccount(account);
-                        populateSubtitle();
+                        refreshActiveAccount();
                         Toasty.show(ctx, getString(R.string.remove_account_from_app_success));
                     }
                 })
@@ -143,6 +172,23 @@
             // is a BottomSheetDialog.
             UIHelper.applySheetStyle(bottomSheetDialog, true);
         }
+        if (activeAccountMissing) {
+            recheckMissingAccount();
+        }
+    }
+
+    /**
+     * Catches up with storage when the sheet becomes visible without an active account, which
+     * includes the return from the add-account screen.
+     */
+    private void recheckMissingAccount() {
+        // A new adapter is set up so that an account stored in the meantime appears in the list.
+        setupRecyclerView();
+        refreshActiveAccount();
+        if (!activeAccountMissing) {
+            // The sheet was only kept open for lack of an active account.
+            dismiss();
+        }
     }
 
     @Override
